When an entry carries more than nine pictures, the card shows the first nine and the rest vanish without any trace. Nobody reading logcat can tell that pictures were dropped, or which ones. A warning naming the entry and the dropped pictures is needed.

The picture grid in showAds switches on ads.size(). Sizes 1 to 8 each have their own case. Anything larger falls into the default branch, which makes all nine slots visible and loads entries 0 to 8 into ivAd0 to ivAd8. The comment above that branch already says a list of 12 leaves the last three undisplayed. The code never reports this, though. When a backend returns too many pictures for a column, the app gives no sign that it truncated anything, and no clue which URLs were skipped.

I want the default branch to say so when it drops something. I considered logging once in onBindViewHolder, which has both the entry and the position. The decision to stop at nine is made in showAds, however, so the diagnostic belongs there, beside the truncation. The holder can report its row through getLayoutPosition(), which the click handlers already use. The file has no logging yet, so I add an android.util.Log import and a TAG constant named after the adapter.

There are two levels of detail. A single Log.w states the row, the total count and how many were dropped. Log.d lines then list each skipped index with its getPicUrl(), so the detail is there when debugging without cluttering a normal warning log. The guard is ads.size() > 9 and not simply reaching default. Exactly nine pictures also land in default but lose nothing, so they must stay silent. Visibility, the Glide loads and everything callers see stay unchanged. The activity still constructs the adapter, sets the listener and calls setData as before. I also extend the comment above default so it mentions the warning.

For example, an entry with 12 pictures at row 2 today loads nine pictures and logs nothing. After the change it loads the same nine and emits one warning: "showAds: entry at position 2 has 12 pictures, only the first 9 are shown, 3 dropped". It also emits debug lines for indices 9, 10 and 11 with their URLs. An entry with exactly 9 pictures logs nothing in both versions. A test should pin down that the warning appears only above nine.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * in data, and it is bound again each time a holder is reused for another position.
  */
 public class CityOfCityCloumnAdapter extends RecyclerView.Adapter<CityOfCityCloumnAdapter.CityCloumnViewHolder> {
+
+    private static final String TAG = "CityOfCityCloumnAdapter";
 
 
     /**
@@ -344,7 +347,16 @@
                 // Nine or more pictures land here: all nine slots are shown and only entries 0 to
                 // 8 are loaded, so a list of 12 shows its first nine and leaves the last three
                 // undisplayed. The caller's size check keeps empty lists out of this method.
+                // When more than nine arrive, a warning names the row and how many were dropped,
+                // and each dropped picture's url is logged at debug level.
                 default:
+                    if (ads.size() > 9) {
+                        Log.w(TAG, "showAds: entry at position " + getLayoutPosition() + " has " + ads.size()
+                                + " pictures, only the first 9 are shown, " + (ads.size() - 9) + " dropped");
+                        for (int i = 9; i < ads.size(); i++) {
+                            Log.d(TAG, "showAds: not shown picture " + i + ": " + ads.get(i).getPicUrl());
+                        }
+                    }
                     llPic3.setVisibility(View.VISIBLE);
                     llPic6.setVisibility(View.VISIBLE);
                     ivAd0.setVisibility(View.VISIBLE);
